The input-rule tests work on the same view model instances that the running program's views hold, and whatever they enter stays there for later tests in the JVM. A test can leave a refused number in a panel, and the configuration test drops its unsaved values only if every assertion before its last line holds. Each test should leave the inputs it enters as it found them, whether it passes or fails, including inputs it checks several times or in millimetres. The existing checks must stay as they are, and new cases should pin the clean-up.

The header comment states the problem outright: the view models are the instances the running program's views hold, so values set by these tests carry over to later tests in the same JVM. Two counter-measures exist, inches set back in finally and a reload at the end of the configuration test. Neither covers the ordinary case, a plain value entered into a panel property. Whatever a test enters last is what the next test finds.

That matters because the helper check exists to enter values that are refused as well as values that are accepted. A sequence that ends on a refused value leaves the panel invalid, and a later test that opens the same panel probably starts from there without knowing why. The result then depends on the order in which tests run, which is the hardest kind of failure to track down.

The configuration test has a related gap. Its reload is the last statement, after the assertion that soft limits need hard limits and homing. If that assertion or an earlier one fails, the reload never runs and the unsaved values stay in the shared MachineConfigurationViewModel. The clean-up is skipped in exactly the situation where a second, misleading failure does most harm.

I want the clean-up attached to the act of entering a value, not to the end of each test body. The check helper already receives the property it is about to write to, so it can read the current value first and register an action that writes it back. Tests that only use check then need no clean-up lines of their own, and a future test gets the same treatment without its author having to think of it.

The registered actions need somewhere to live until the test is over. The constructor comment notes that JUnit builds a new instance for each test method, so an instance field is naturally scoped to one test and starts empty. This means check can no longer be static, which costs nothing because it is private and its callers are instance test methods. An AfterEach method runs the actions, and JUnit calls it whether the test method passed or threw.

The alternative is to follow the finally pattern everywhere. I reject that because every test would need a local for each property it touches and one more level of indentation around its checks, and the list of locals would have to be kept in step by hand. Reloading or rebuilding the view models does not suit the panels either: the point of these tests is that they use the instances the program itself holds.

Order is the part that needs care, because one property can be checked more than once in a test. I use an ArrayDeque as a stack, so the newest action runs first and the oldest last. Suppose the scale factor is found at 1.0, one check enters 10.0 and a second enters 10.01. Today the view model ends at 10.01, a value the panel refuses. With the stack, the second check has remembered 10.0 and the first 1.0; 10.0 goes back, then 1.0, and the property ends where it began. Running the actions oldest first would end on 10.0 instead.

Besides the configuration test, two tests write to properties before their first check. The patterning test sets one column and a 0.5 spacing so that the rows value alone decides, and the straight-cut test sets a length and a speed for the same reason. If only check remembered values, it would find those prepared numbers and faithfully put them back. With a column count of 3 on arrival, for example, the property ends the test at 1 or at whatever was checked last; remembering it ahead of the preparation brings it back to 3. So both tests remember those properties explicitly before they set them.

The unit adds a subtler case. The limits for spacing and speed follow the shared UnitsViewModel, and I have not established whether switching the unit also converts the number held in a panel. If it does, a value read while millimetres are on is a millimetre figure, and writing it back in inches is wrong. Remembering before the switch avoids the question, because the oldest value wins and was read in inches. I put that rule in the comment on the remembering method. Setting inches back stays in finally inside the test body, so the unit is back before the remembered values are.

For the configuration test I keep reload as the means of restoring, since it brings back all the fields together, including the hard-limit, homing and soft-limit switches that the test sets directly. Registering it right after the view model is fetched, before any check, puts it at the bottom of the stack. The individual values are put back first and reload has the last word. It also runs after idle has returned, which the test needs before reload can fill the fields. A failing assertion in the middle no longer leaves unsaved values behind.

Threading limits how the actions are run. The file reaches view models through fx and fxRun, and I do not want to assume that fxRun can be called from within another fxRun. Each registered action therefore makes its own fxRun call, and the AfterEach loop runs on the test thread. The intermediate states between two of these calls are harmless, because no assertion is being made while they pass.

There is a limit I accept. If one of the actions throws, the loop stops and the older ones do not run. Setting a property to a value it held moments ago should not fail, and the likeliest exception is a reload after the connection has dropped, which runs last anyway. The test is then reported as failed, which is right. Texts a view model derives from its inputs, such as a message, are not remembered either; they probably follow the inputs, and I make no claim about them.

The mechanism deserves cases of its own, because a clean-up that silently stops working would not turn any limit check red. The first notes the rotation angle and scale factor, enters values that end on refused ones, checks the scale twice, calls the clean-up and compares. With the present helper the angle stays at 360.0 and the scale at 10.01. The two scale checks pin the order as well as the fact of restoring.

The second case remembers the spacing in inches, enters a refused 250.0 in millimetres, returns to inches, runs the clean-up and expects the value first found. I use only a refused value there so the case does not depend on the rows and columns forming a valid pattern. Both cases call the clean-up themselves; JUnit's later call then meets an empty stack and does nothing. No existing expectation changes, and the header comment has to describe the new arrangement, since its claim that values carry over stops being true.

@@ -2,10 +2,11 @@
  * Checks the limits that the transformation, patterning, straight-cut, THC-settings and
  * machine-configuration view models place on entered values. Each check sets a property and reads
  * the matching validity property in the same FX-thread call. The view models are the instances the
- * running program's views hold, so values set here carry over to later tests in the same JVM.
- * Tests that switch the unit therefore set inches back in finally, and the configuration test
- * reloads at the end to drop its unsaved edits. Only the configuration test waits for an idle,
- * connected machine.
+ * running program's views hold, so values left in them would carry over to later tests in the same
+ * JVM. Each check therefore remembers the value it finds, and after every test, passed or failed,
+ * the remembered values are put back. Tests that switch the unit set inches back in finally, before
+ * that happens, and the configuration test registers a reload that drops its unsaved edits. Only
+ * the configuration test waits for an idle, connected machine.
  */
 package com.brivotia.cnc.machines.firecontrol;
 
@@ -21,16 +22,25 @@
 import com.brivotia.cnc.machines.firecontrol.viewmodel.transform.StraightCutViewModel;
 import com.brivotia.cnc.machines.firecontrol.viewmodel.transform.TransformationViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.Property;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The limits the program's input panels and popups put on what the user enters. */
 class InputRulesTest {
 
     /**
+     * What has to run after the test to leave the shared view models as it found them, newest
+     * first. Each action makes its own FX call, so they are run from the test thread.
+     */
+    private final Deque<Runnable> putBacks = new ArrayDeque<>();
+
+    /**
      * JUnit builds a new instance for each test method, so this runs before every test; after the
      * first call, the harness's started flag makes start return at once.
      */
@@ -38,9 +48,34 @@
         start();
     }
 
-    /** Enters each value in turn and checks whether the panel accepts it: value, accepted, value, accepted... */
+    /**
+     * Undoes what the test entered. The newest action runs first, so a property that was remembered
+     * several times ends on the value found before the first of them.
+     */
+    @AfterEach
+    void putBack() {
+        while (!putBacks.isEmpty()) {
+            putBacks.pop().run();
+        }
+    }
+
+    /**
+     * Notes the value an input holds now, to be put back after the test. check does this by itself;
+     * a test calls it only for inputs it sets before their first check. The first call for an input
+     * belongs before any switch of the unit, because the value is put back in inches.
+     */
+    private <T> void remember(Property<T> input) {
+        T found = fx(() -> input.getValue());
+        putBacks.push(() -> fxRun(() -> input.setValue(found)));
+    }
+
+    /**
+     * Enters each value in turn and checks whether the panel accepts it: value, accepted, value,
+     * accepted... The value found at the start is put back after the test.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> void check(Property<T> input, BooleanSupplier valid, Object... valueThenAccepted) {
+    private <T> void check(Property<T> input, BooleanSupplier valid, Object... valueThenAccepted) {
+        remember(input);
         // The arguments are read in pairs: index i is the value to enter and i + 1 is the Boolean
         // expected back, so the array must have an even length.
         for (int i = 0; i < valueThenAccepted.length; i += 2) {
@@ -78,6 +113,9 @@
     void patternNeedsTwoPartsAtMost99AnAxisAndASpacingBelowTheUnitsLimit() {
         PatterningViewModel p = get(PatterningViewModel.class);
         BooleanSupplier valid = p.inputsValidProperty()::get;
+        // Both are set before their first check, which would otherwise remember the prepared values.
+        remember(p.columnsProperty());
+        remember(p.spacingProperty());
         // One column and a 0.5 spacing are set first, so the rows value alone decides the first
         // check: a 1 × 1 pattern is refused, and 2 rows make it valid.
         fxRun(() -> {
@@ -103,6 +141,9 @@
     void straightCutNeedsALengthASpeedBelow300InchesAMinuteAndADelayBelow5Seconds() {
         StraightCutViewModel s = get(StraightCutViewModel.class);
         BooleanSupplier valid = s.inputsValidProperty()::get;
+        // Both are set before their first check, which would otherwise remember the prepared values.
+        remember(s.cutLengthProperty());
+        remember(s.cutSpeedProperty());
         // A length and a speed are set first so that the pierce delay alone decides the first
         // check. That sequence ends on 0.0 to leave the delay valid for the checks after it.
         fxRun(() -> {
@@ -151,6 +192,9 @@
         // The machine must be connected and idle before reload fills the fields.
         idle();
         MachineConfigurationViewModel c = get(MachineConfigurationViewModel.class);
+        // Nothing is saved here, so reload puts all fields back to the machine's values. Registered
+        // before the checks, it runs after the values they remember have been put back.
+        putBacks.push(() -> fxRun(c::reload));
         fxRun(() -> {
             c.reload();
             // Hard limits and homing are switched on before soft limits, which need them. A Y
@@ -166,7 +210,38 @@
         fxRun(() -> c.hardLimitsAndHomingEnabledProperty().set(false));
         // Switching hard limits and homing off also switches soft limits off.
         assertFalse(fx(() -> c.softLimitsEnabledProperty().get()), "soft limits need hard limits and homing");
-        // Nothing was saved, so reload puts the fields back to the machine's values.
-        fxRun(c::reload);                                                 // nothing saved
+    }
+
+    @Test
+    void checkedInputsArePutBackToTheValuesFoundBeforeTheFirstCheck() {
+        TransformationViewModel t = get(TransformationViewModel.class);
+        Object rotation = fx(() -> t.rotationAngleProperty().getValue());
+        Object scale = fx(() -> t.scaleFactorProperty().getValue());
+        // Both inputs end on a refused value, which must not stay in the panel.
+        check(t.rotationAngleProperty(), t.rotationAngleValidProperty()::get, 359.9, true, 360.0, false);
+        // The second scale check finds the 10.0 of the first, so the order of putting back decides
+        // whether the scale ends on 10.0 or on the value from before both.
+        check(t.scaleFactorProperty(), t.scaleFactorValidProperty()::get, 10.0, true);
+        check(t.scaleFactorProperty(), t.scaleFactorValidProperty()::get, 10.01, false);
+        putBack();
+        assertEquals(rotation, fx(() -> t.rotationAngleProperty().getValue()), "rotation angle");
+        assertEquals(scale, fx(() -> t.scaleFactorProperty().getValue()), "scale factor");
+    }
+
+    @Test
+    void aSpacingEnteredInMillimetresIsPutBackToTheOneFoundInInches() {
+        PatterningViewModel p = get(PatterningViewModel.class);
+        Object spacing = fx(() -> p.spacingProperty().getValue());
+        // Remembered while inches are still on; the check below remembers again in millimetres.
+        remember(p.spacingProperty());
+        try {
+            unit(Unit.MILLIMETER);
+            // 250.0 is refused whatever the rows and columns are.
+            check(p.spacingProperty(), p.inputsValidProperty()::get, 250.0, false);
+        } finally {
+            unit(Unit.INCH);
+        }
+        putBack();
+        assertEquals(spacing, fx(() -> p.spacingProperty().getValue()), "spacing");
     }
 }
